On the wallet screen and the pay-order screen, the balance figures and the server time can show outdated values. Each request delivers its reply straight to the view when it arrives, so if the screen asks for the same figure twice, for example on returning to the screen and again after a withdrawal, and the older request answers last, its reply overwrites the newer one. A reply that is older than one already shown for the same request should be ignored, so the screen keeps the freshest figure. Failures should still be reported as they are today.

Every method in this model makes one request and passes the parsed reply straight to the view. getBalance, getBalancePayOrder, hbBalance and hbAllBalance hand UrlManager.call a method reference such as view::getBalance, and getServiceDatas does the same with view::ServiceTime. Nothing links a reply to the request that produced it, and nothing records which request was sent last, so the view ends up showing whichever reply arrives last, not whichever request was made last.

These are single figures that the view overwrites: a balance, a hongbao balance, a total, a server time. The wallet screen probably asks for them more than once during its life, for instance on every resume and again after money moves. Network replies do not arrive in send order, so two overlapping getBalance calls can easily finish out of order. Take a balance of 100 that becomes 40 after a withdrawal. Request 1 is sent while the balance is 100. Request 2 is sent after the withdrawal and answers 40 first. Request 1 then answers 100. Today the view gets getBalance(40) and then getBalance(100), and the screen shows 100 until something triggers another refresh. That is the fault I want gone.

The fix belongs in this model because it is the one place that sees both sides: it starts each request and it receives each reply. I give every request a sequence number, counted separately per action string, and check that number when the reply comes back. Keying by action string fits the file, since the action string already names each kind of call. It also keeps getBalance and getBalancePayOrder independent even though both end in a getBalance callback, because they serve different views. The presenter creates its own WalletImpl, so the counters belong to one presenter and its screen rather than being shared across the app.

There are two ways to decide whether a reply is stale, and the choice matters. The obvious one delivers a reply only if it belongs to the most recently sent request. It breaks when the newest request fails. If request 2 errors and request 1 then answers, request 1's reply is dropped and the screen keeps an even older value, or none at all. So I compare against the newest reply already delivered instead. A reply goes through if its number is higher than the last one shown for that action, and it then becomes the new mark. In the example, reply 2 arrives while nothing has been shown, so 2 is shown and becomes the mark. Reply 1 arrives, 1 is not above 2, so it is dropped and the screen keeps 40. If request 2 had failed instead, reply 1 would still reach the view, because nothing newer had been shown.

Two small synchronized helpers do the work: nextRequest returns the next number for an action, and isNewestReply applies the comparison and moves the mark. Each map holds one Integer per action, and a missing entry means no request has been sent or no reply shown yet. Synchronizing them is cheap, and it costs nothing even if requests and replies all run on the main thread. If some reply were handled on another thread, the check and the update of the mark still happen together. I use HashMap and Map from java.util, so the imports gain those two.

At each call site the method reference becomes a short lambda. It checks isNewestReply with the action string and the request number taken just before the call, and only then calls the same view method as today. Because the lambda has no declared parameter type, its type is still inferred from the reply type of the post() or get() method, exactly as the method reference's was. BalanceResult keeps going to getBalance and hbBalance, and the server-time reply keeps going to ServiceTime. In getBalance and the other POST methods the number is taken after the timestamp, so the existing note that one timestamp feeds both token(ts) and ts stays true. Nothing about the request itself changes: the same action string, token, user id, timestamp and body are sent.

I leave view::CallBackErr as it is everywhere. A failure carries no figure that could overwrite a fresher one, and hiding a failure the view reports today would change behaviour that this task does not ask to change. The cost is that a late failure from an old request can still surface after a newer success. That is the same as now, and it never replaces a shown value.

I limit the guard to the calls whose replies overwrite a single displayed value: the four balance calls and the server time. The record lists, their price totals and the withdrawal records are a different case. Those views probably page through results, so ordering between pages is a separate question that a plain per-action counter would not answer well. The ResultMsg calls such as TakeMoney, ProofTakemoneyPwd, commitBankCard_VerficationCode, updatePwd and QueryCoupon each report the outcome of one distinct action, and dropping any of them would hide a real result. Those methods stay untouched.

Two comments need updating. The header says the parsed reply goes to a single view callback, which is no longer unconditionally true for these calls, so it gains a sentence on when a balance or server-time reply is dropped and that failures always pass through. The comment in getServiceDatas says the reply goes to ServiceTime, so it gains the same condition. The comments in getBalancePayOrder and hbAllBalance still describe the shape and callbacks correctly and can stay.

For a single request nothing visible changes. Request 1 gets number 1, no reply has been shown yet, so the reply is delivered as before. Two requests answering in send order are also both delivered, 1 and then 2, so a screen that refreshes and sees each answer in turn behaves as it does now. Only a reply that comes back behind a newer delivered reply for the same action is suppressed.

A test should drive two overlapping getBalance calls against a fake view and complete them in reverse order. It should assert that the view receives only the second reply. It should also complete them in order and assert that both arrive. It should fail the second request, let the first succeed, and assert that the first reply is delivered and CallBackErr still fires once. A last case should run getBalance and getBalancePayOrder against each other to confirm the counters do not interfere across actions, and it is worth doing the same for hbBalance against hbAllBalance.

@@ -5,7 +5,9 @@
  * string equal to the method's name. The parsed reply goes to a single view callback and any
  * failure to view.CallBackErr. The reply type is set by which method on UrlManager.post() is
  * called: BalanceResult, RechargeResult, RecordPriceResult or ResultMsg. Several screens share a
- * reply shape and a callback name.
+ * reply shape and a callback name. Balance and server-time replies reach the view only if no
+ * newer reply for the same action has been delivered, so a slow older request cannot overwrite a
+ * fresher figure; failures are always passed on.
  */
 package com.renrolio.hipai.mvp.model.impl;
 
@@ -24,15 +26,44 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletImpl implements IWalletModel {
+
+    // Per action: the number of the last request sent and of the last reply delivered. A reply
+    // whose number is not above the last delivered one is older than what the view already shows.
+    private final Map<String, Integer> sentRequests = new HashMap<>();
+    private final Map<String, Integer> shownReplies = new HashMap<>();
+
+    private synchronized int nextRequest(String action) {
+        Integer last = sentRequests.get(action);
+        int request = last == null ? 1 : last + 1;
+        sentRequests.put(action, request);
+        return request;
+    }
+
+    private synchronized boolean isNewestReply(String action, int request) {
+        Integer shown = shownReplies.get(action);
+        if (shown != null && shown >= request) {
+            return false;
+        }
+        shownReplies.put(action, request);
+        return true;
+    }
 
     @Override
     public void getBalance(RequestBody body, IMyWalletView view) {
         // One timestamp feeds both token(ts) and the ts argument, so the signature and the sent
         // time always match.
         String ts = UrlManager.timestamp();
+        int request = nextRequest("getBalance");
         UrlManager.call(UrlManager.post().BalanceResult("getBalance", UrlManager.token(ts), UrlManager.userId(), ts, body),
-                view::getBalance, view::CallBackErr);
+                result -> {
+                    if (isNewestReply("getBalance", request)) {
+                        view.getBalance(result);
+                    }
+                }, view::CallBackErr);
     }
 
     @Override
@@ -40,15 +71,25 @@
         // This uses the same BalanceResult shape and a getBalance callback as the wallet screen,
         // but delivers to the pay-order view.
         String ts = UrlManager.timestamp();
+        int request = nextRequest("getBalancePayOrder");
         UrlManager.call(UrlManager.post().BalanceResult("getBalancePayOrder", UrlManager.token(ts), UrlManager.userId(), ts, body),
-                view::getBalance, view::CallBackErr);
+                result -> {
+                    if (isNewestReply("getBalancePayOrder", request)) {
+                        view.getBalance(result);
+                    }
+                }, view::CallBackErr);
     }
 
     @Override
     public void hbBalance(RequestBody body, IMyWalletView view) {
         String ts = UrlManager.timestamp();
+        int request = nextRequest("hbBalance");
         UrlManager.call(UrlManager.post().BalanceResult("hbBalance", UrlManager.token(ts), UrlManager.userId(), ts, body),
-                view::hbBalance, view::CallBackErr);
+                result -> {
+                    if (isNewestReply("hbBalance", request)) {
+                        view.hbBalance(result);
+                    }
+                }, view::CallBackErr);
     }
 
     @Override
@@ -56,16 +97,27 @@
         // The request shape is the same as hbBalance; only the action string and the callback
         // differ, so the body and action decide what the server returns.
         String ts = UrlManager.timestamp();
+        int request = nextRequest("hbAllBalance");
         UrlManager.call(UrlManager.post().BalanceResult("hbAllBalance", UrlManager.token(ts), UrlManager.userId(), ts, body),
-                view::hbAllBalance, view::CallBackErr);
+                result -> {
+                    if (isNewestReply("hbAllBalance", request)) {
+                        view.hbAllBalance(result);
+                    }
+                }, view::CallBackErr);
     }
 
     @Override
     public void getServiceDatas(IMyWalletView view) {
         // This is the only call made with get(). It sends just a token made from a timestamp that
-        // is not itself sent, with no user id or body, and the reply goes to ServiceTime.
+        // is not itself sent, with no user id or body, and the reply goes to ServiceTime unless a
+        // newer server time has already been delivered.
+        int request = nextRequest("getServiceDatas");
         UrlManager.call(UrlManager.get().getDates(UrlManager.token(UrlManager.timestamp())),
-                view::ServiceTime, view::CallBackErr);
+                result -> {
+                    if (isNewestReply("getServiceDatas", request)) {
+                        view.ServiceTime(result);
+                    }
+                }, view::CallBackErr);
     }
 
     @Override
